The recommendation row view has two binding paths, one for "my collection" entries and one for editor recommendations, and they are near copies of each other. The big image with its tag check, the count, the title, the intro visibility, the card tag and the slot-limiting loop all appear twice, and only the bean fields differ. Any fix to how a card is filled must be made twice and can easily drift. Please restructure the view so both paths share one binding routine. Both public bind methods must keep their names, and what is displayed must not change.

Both public methods of this row view, `bindCollection` and `bindRecommend`, do the same work in the same order. They check the image tag on `topImage` and call `BitmapManager.displayBig` only when the path changed. They put the commodity count into `numberView` as a string, put the title into `titleView` with an empty fallback, and show or hide `introLayout` depending on whether an introduction exists. They store the detail id on `cardView`, hide every child of `commodityLayout`, and then show and fill as many slots as there are entries, capped at the number of slot views. The only differences are which bean fields feed each step and how `bindPrice` is called for a single commodity.

The duplication is dangerous because of the details inside the copies. The tag comparison, the `+ ""` that turns a null path into the literal text passed to the image loader, and the `length > commodityLayout.getChildCount()` cap have to stay identical in both places. Nothing enforces that today. Someone fixing the recycled-image check in one method has no reason to notice the twin fifty lines below.

The plan is to lift the shared parts into private helpers and keep only the bean-specific field lookups in the two public methods. The card header goes into one helper: image, count text, title, intro and detail id. The commodity strip goes into two small helpers. One hides all slots and returns how many may be shown for a given entry count. The other fetches slot `i` as a `SingleCommodityView`, makes it visible and hands it back so the caller can call `bindPrice`.

The header helper takes the image path, title and intro as `String`. The current code compares the image tag to the path through a `(String)` cast of `getTag()` and passes the title and intro to `TextUtils.isEmpty`, which takes a `CharSequence`. Both bean classes probably hold these as plain strings, so `String` parameters fit. The count is passed as an already-built string, `CommodityCount + ""`, at the call site, so the helper does not care about the count's type. The detail id is passed as `Object`, because `setTag` takes `Object` anyway. A primitive `ObjectID` or `RecommendID` still gets boxed to an `Integer` exactly as it does now, and the `(Integer)` cast in `RecommendClickListener` keeps working.

I considered going further and giving both bean element types a common commodity shape, so the slot loop could also live in one place and call `bindPrice` itself. I am not doing that. The argument types of `bindPrice` and of fields such as `CommodityInfoID`, `ImageID`, `CopyRight`, `MarketPrice`, `Price` and `Currency` are defined elsewhere, and the two element types differ. The collection path passes a constant `1` where the recommendation path passes `temp.CopyRight`. An adapter layer would have to guess those types, and it would add a third place that knows the bean layouts. Keeping the two short loops with their own typed `bindPrice` calls keeps the per-bean knowledge where it already is, while the counting and visibility handling, which is the actually fiddly part, becomes shared.

I also considered turning the two methods into one public method with a mode flag. That would break the call from the recommendation list activity, which does `item.bindRecommend(bean)`, and a flag would not remove the field-by-field branching anyway. Both public names and signatures stay exactly as they are.

The slot helper has to reproduce the current behaviour precisely. Today every child is cast to `SingleCommodityView` before being hidden, so I keep that cast in the hiding loop. If the layout ever contained some other view, the failure would surface in the same place as before. The return value is the smaller of the entry count and `commodityLayout.getChildCount()`, which is what the `length > getChildCount()` branch computes now. The callers pass `0` when the list is null. The old code skipped the filling loop entirely for a null or empty list, and a loop bound of zero gives the same result without the extra `size() > 0` test.

A concrete case shows the behaviour is unchanged. Take a collection bean with five `CommList` entries, bound into a row whose layout holds three slot views. Today all three slots are hidden first. `length` is 5, which is greater than 3, so `icontrol` becomes 3, and slots 0 to 2 are shown and filled from entries 0 to 2. Under the new code the slot helper hides the three slots and returns 3 for an entry count of 5. The loop then shows and fills slots 0 to 2 from the same entries, with `1` as the second `bindPrice` argument, as before.

A second case is a recommendation bean whose `SmallImageList` is null and whose `RecommendDesc` is empty. Today the header is filled, `introLayout` goes to `GONE`, `RecommendID` lands on `cardView`, all slots are hidden and the filling block is skipped. Under the new code the header helper does the same header work and sets the same tag. The slot helper receives 0, hides all slots and returns 0, so no slot is shown.

Null entries inside a list keep their current treatment. A null element at index `i` leaves slot `i` hidden, and the loop moves on to the next index. I keep the `temp != null` check in each caller and only call the show helper inside it. If showing happened before the null check, an empty slot would become visible, which would be a visible regression.

The order of side effects on the views changes only in ways nobody can observe. The image, count, title, intro and tag are still set before the slots are reset, as in both current methods. The early `return` for a null bean stays at the top of each public method. A recycled row bound with a null bean therefore keeps its previous content exactly as today. That is a separate question, and this restructuring does not touch it.

Nothing else in the class has to change. `init`, the field lookups and `RecommendClickListener` keep working, because `cardView` still carries the same kind of tag. The clicks from `cardView` and `moreButton` still open `WebBrowserAct` with type 7 and that id. The class comment and the two method comments remain accurate. The new helpers get short comments in the same style so the shared contract, especially the capping rule, is written down once.

For tests, I would pin down the equivalence that this restructuring relies on. Binding a collection bean with more entries than slots should show exactly the slot count and leave none hidden. Binding one with fewer entries should show that many and hide the rest. A list with a null element in the middle should leave that one slot hidden. Binding a recommendation into a view previously bound with a longer collection should hide the leftover slots. In each case the card tag should equal the bean's id. Binding the same image path twice should call the image loader only once, because the tag check is now shared by both paths.

@@ -89,105 +89,102 @@
 		if (myCollectionBean == null)
 			return;
 
+		bindHeader(myCollectionBean.BigImagePath,
+				myCollectionBean.CommodityCount + "",
+				myCollectionBean.ObjectName, myCollectionBean.Introduction,
+				myCollectionBean.ObjectID);
+
+		int icontrol = resetCommoditySlots(myCollectionBean.CommList == null ? 0
+				: myCollectionBean.CommList.size());
+		for (int i = 0; i < icontrol; i++) {
+			CommList temp = myCollectionBean.CommList.get(i);
+			if (temp != null) {
+				showCommoditySlot(i).bindPrice(temp.CommodityInfoID,
+						1,
+						temp.CommodityName, temp.MarketPrice, temp.Price,temp.Currency, temp.CommodityImagePath);
+			}
+		}
+	}
+
+	/**
+	 * 绑定小编推荐 视图
+	 * 
+	 * @param recommentListBean
+	 */
+	public void bindRecommend(RecommentListBean recommentListBean) {
+		if (recommentListBean == null)
+			return;
+
+		bindHeader(recommentListBean.ImagePath,
+				recommentListBean.CommodityCount + "",
+				recommentListBean.RecommendName,
+				recommentListBean.RecommendDesc,
+				recommentListBean.RecommendID);
+
+		int icontrol = resetCommoditySlots(recommentListBean.SmallImageList == null ? 0
+				: recommentListBean.SmallImageList.size());
+		for (int i = 0; i < icontrol; i++) {
+			SmallImageList temp = recommentListBean.SmallImageList.get(i);
+			if (temp != null) {
+				showCommoditySlot(i).bindPrice(temp.ImageID, temp.CopyRight,
+						temp.CommodityName, temp.MarketPrice, temp.Price,temp.Currency,
+						temp.ImageUrl);
+			}
+		}
+	}
+	
+	/**
+	 * 绑定卡片头部：大图、商品数量、标题、简介，并在卡片上记录详情id
+	 * 
+	 * @param imagePath 大图地址，与上次相同则不重新加载
+	 * @param count 商品数量文字
+	 * @param title 标题，为空时显示空字符串
+	 * @param intro 简介，为空时隐藏简介区域
+	 * @param detailID 点击卡片时打开的详情id
+	 */
+	private void bindHeader(String imagePath, String count, String title,
+			String intro, Object detailID) {
 		String tmpTag = (String) topImage.getTag();
-		if (TextUtils.isEmpty(tmpTag) || !tmpTag.equals(myCollectionBean.BigImagePath)) {
-			BitmapManager.displayBig(topImage, myCollectionBean.BigImagePath + "");
-			topImage.setTag(myCollectionBean.BigImagePath);
-		}
-
-		numberView.setText(myCollectionBean.CommodityCount + "");
-		titleView.setText(TextUtils.isEmpty(myCollectionBean.ObjectName) ? ""
-				: myCollectionBean.ObjectName);
-
-		if (TextUtils.isEmpty(myCollectionBean.Introduction)) {
+		if (TextUtils.isEmpty(tmpTag) || !tmpTag.equals(imagePath)) {
+			BitmapManager.displayBig(topImage, imagePath + "");
+			topImage.setTag(imagePath);
+		}
+
+		numberView.setText(count);
+		titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+
+		if (TextUtils.isEmpty(intro)) {
 			introLayout.setVisibility(View.GONE);
 		} else {
 			introLayout.setVisibility(View.VISIBLE);
-			introView.setText(myCollectionBean.Introduction);
-		}
-		cardView.setTag(myCollectionBean.ObjectID);
-		for (int i = 0; i < commodityLayout.getChildCount(); i++) {
+			introView.setText(intro);
+		}
+		cardView.setTag(detailID);
+	}
+
+	/**
+	 * 隐藏所有商品位，返回可显示的商品个数(不超过商品位数量)
+	 * 
+	 * @param itemCount 数据中的商品个数
+	 */
+	private int resetCommoditySlots(int itemCount) {
+		int slotCount = commodityLayout.getChildCount();
+		for (int i = 0; i < slotCount; i++) {
 			((SingleCommodityView) commodityLayout.getChildAt(i)).setVisibility(View.GONE);
 		}
-		if (myCollectionBean.CommList != null
-				&& myCollectionBean.CommList.size() > 0) {
-			int length = myCollectionBean.CommList.size();
-			int icontrol = 0;
-			if (length > commodityLayout.getChildCount()) {
-				icontrol = commodityLayout.getChildCount();
-			} else {
-				icontrol = length;
-			}
-			for (int i = 0; i < icontrol; i++) {
-				CommList temp = myCollectionBean.CommList.get(i);
-				if (temp != null) {
-					SingleCommodityView view = (SingleCommodityView) commodityLayout
-							.getChildAt(i);
-					view.setVisibility(View.VISIBLE);
-					view.bindPrice(temp.CommodityInfoID,
-							1,
-							temp.CommodityName, temp.MarketPrice, temp.Price,temp.Currency, temp.CommodityImagePath);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * 绑定小编推荐 视图
-	 * 
-	 * @param recommentListBean
-	 */
-	public void bindRecommend(RecommentListBean recommentListBean) {
-		if (recommentListBean == null)
-			return;
-
-		String tmpTag = (String) topImage.getTag();
-		if (TextUtils.isEmpty(tmpTag) || !tmpTag.equals(recommentListBean.ImagePath)) {
-			BitmapManager.displayBig(topImage, recommentListBean.ImagePath + "");
-			topImage.setTag(recommentListBean.ImagePath);
-		}
-
-		numberView.setText(recommentListBean.CommodityCount + "");
-		titleView
-				.setText(TextUtils.isEmpty(recommentListBean.RecommendName) ? ""
-						: recommentListBean.RecommendName);
-
-		if (TextUtils.isEmpty(recommentListBean.RecommendDesc)) {
-			introLayout.setVisibility(View.GONE);
-		} else {
-			introLayout.setVisibility(View.VISIBLE);
-			introView.setText(recommentListBean.RecommendDesc);
-		}
-		cardView.setTag(recommentListBean.RecommendID);
-
-		for (int i = 0; i < commodityLayout.getChildCount(); i++) {
-			((SingleCommodityView) commodityLayout.getChildAt(i)).setVisibility(View.GONE);
-		}
-		if (recommentListBean.SmallImageList != null
-				&& recommentListBean.SmallImageList.size() > 0) {
-			int length = recommentListBean.SmallImageList.size();
-			int icontrol = 0;
-			if (length > commodityLayout.getChildCount()) {
-				icontrol = commodityLayout.getChildCount();
-			} else {
-				icontrol = length;
-			}
-			for (int i = 0; i < icontrol; i++) {
-				SmallImageList temp = recommentListBean.SmallImageList.get(i);
-				if (temp != null) {
-					SingleCommodityView view = (SingleCommodityView) commodityLayout
-							.getChildAt(i);
-					view.setVisibility(View.VISIBLE);
-					view.bindPrice(temp.ImageID, temp.CopyRight,
-							temp.CommodityName, temp.MarketPrice, temp.Price,temp.Currency,
-							temp.ImageUrl);
-				}
-
-			}
-		}
-	}
-	
+		return itemCount > slotCount ? slotCount : itemCount;
+	}
+
+	/**
+	 * 显示第index个商品位并返回，供调用方绑定价格信息
+	 */
+	private SingleCommodityView showCommoditySlot(int index) {
+		SingleCommodityView view = (SingleCommodityView) commodityLayout
+				.getChildAt(index);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
 	private View.OnClickListener clickListener = new RecommendClickListener(
 			this);
 
